When the password screen is recreated, for example after a rotation or after the system reclaims it while the user is off reading the text message, it asks for another verification code at once and restarts the full 60-second wait. The code the user has just received is then probably useless, and an extra message goes out.

A recreated screen should carry on where it was: the remaining wait continues, or the retry text shows if the wait is over or the last request failed, and no new code is requested. Only if the last request was still unanswered should it ask again.

The trouble sits at the end of `onCreate`. It calls `startCountDown()` and then `requestVerifyCode(phoneNum)` unconditionally, and nothing there looks at `savedInstanceState`. A first launch and a recreation are therefore treated alike, although only the first launch needs a code to be sent.

That matters more here than on most screens, because the flow practically pushes the user out of the app. A code arrives as a message, the user switches away to read it, and a device short of memory may reclaim the process meanwhile. On return the activity is created again with a saved state, a second request goes out, and the code just read is probably superseded on the server. The platform normally restores text typed into an `EditText` that has an id, so the old code can even sit in the field looking valid. Rotation leads to the same place unless the manifest prevents it, which I still have to check; the reclaim case does not depend on that.

What has to survive is small: when a resend becomes allowed. I prefer to keep that as a point in time and not as a number of seconds left. A saved remainder would freeze while the screen is away, so a user who spends half a minute in the messaging app would come back to a wait that has not moved. With a deadline, the time away counts by itself.

The clock for it is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is shared by all processes since boot, so a value saved by one process still makes sense to the next one. `System.currentTimeMillis()` would also outlive the process, but it jumps when the user or the network corrects the time, and a jump would stretch or cut the wait. Ordinary instance state is not meant to outlive a reboot, so the restart of the elapsed clock at boot is not a worry here.

The preferences are the other obvious store, since the phone number is read from there. I decide against them: they would also carry the wait into a fresh launch of the screen, where sending a code at once is the existing behaviour and should stay. Pinning the activity with a `configChanges` entry would only deal with rotation and leave the reclaim case as it is. Instance state has exactly the lifetime I want.

There is one state in which resuming would be wrong. If the screen goes away while a request is unanswered, the reply reaches the old instance at best and nobody at worst. A resumed countdown would then imply that a code is on its way when the request may have failed, and the user would wait for nothing. So `requestVerifyCode` marks the request as pending, both callbacks clear the mark, and `onSaveInstanceState` writes the deadline only when nothing is pending. The presence of the key thus means that the last request has been answered, and its absence sends `onCreate` down the familiar path of a full countdown and a request.

Failures need a matching rule. Today three spots cancel the timer and set the label to "重新获取": a reply whose code is not "00000", a null reply, and `onFailure`. If they left the deadline alone, a recreated screen would bring back a countdown that the failure had already ended. I gather the three into `allowResend()`, which also sets the deadline to 0. A recreated screen then shows the retry text and leaves the next request to the user, where the present code would fire one by itself.

Here is a concrete case. Say a code is granted and the deadline stands at 1,060,000 ms on the elapsed clock, and the screen is recreated at 1,017,500. Under the present lines the label starts again from the whole 60 seconds and a second request leaves. Under the new lines `onCreate` computes 42,500 ms, the label shows "42s", and no request is made. If the user returns only at 1,090,000, the difference is -30,000, the label reads "重新获取", and a tap resends as usual. After a failed request the saved value is 0, the difference is again negative, and the result is the same label.

The negative case needs no branch of its own. `CountDownTimer.start()` calls `onFinish()` straight away when its duration is zero or less, and `onFinish()` already sets the retry text. Going through `startCountDown` in every case also means that `countDownTimer` always holds an instance, which the callbacks rely on when they cancel it. I would rather lean on that documented in a comment than add a special path that sets the label and leaves the field null.

`startCountDown` therefore takes the duration as a parameter. The first launch and the resend tap pass the full interval, now a named constant because two callers need it, and the recreated screen passes what is left. The method recomputes the deadline from that duration, so a second recreation, or a third, works from the same moment give or take the time the call itself takes. The tick text is still whole seconds followed by "s".

Two smaller points follow. The phone number has to be read in both branches, because a resend tap on a resumed screen uses the `phoneNum` field; I read it ahead of the branch so that neither path can miss it. The class comment says that `onCreate` starts the countdown and requests a code at once, which stops being the whole truth, so it has to mention recreation.

A test should recreate the activity in four states and count calls to the request: answered with time left, answered with the wait over, failed, and unanswered. The first three should make no new request and show the remaining seconds, the retry text and the retry text; the last should make one request and start from the full interval. A launch without saved state should still send exactly one request, and a tap on the retry text after a resume should send one for the stored number.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a six-character safety password after confirming a verification code
  * requested for the phone number saved in preferences. onCreate binds views, sizes the status bar
- * spacer, starts a 60-second resend countdown and requests a code at once. Both input fields feed
+ * spacer, starts a 60-second resend countdown and requests a code at once; a recreated screen
+ * whose last request was already answered resumes the wait instead. Both input fields feed
  * one TextWatcher that enables the confirm button only when both are filled. The countdown label
  * doubles as state: a tap on it resends only when it shows the retry text, which the countdown's
  * end or a failed request sets. A confirmed password either just closes the screen, when opened
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,23 @@
      * closes the screen or continues to CreateBLELockPwdActivity.
      */
     private boolean fromSettings;
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    /**
+     * Instance state key for resendAllowedAt; present only when the last request was answered.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 after a failed
+     * request, when a resend is allowed at once.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from sending a code request until one of its callbacks runs.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +112,30 @@
         edt_code.setFocusableInTouchMode(true);
         edt_code.requestFocus();
         showSoftInputDelayed();
-        // The countdown starts before the first request so countDownTimer is non-null when that
-        // request's callback cancels it.
-        startCountDown();
 
         //获取本地保存的号码
         phoneNum = SharedPreferenceUtil.getString(this, "phone_num");
-        requestVerifyCode(phoneNum);
-
+        // Both branches start a countdown before any request, so countDownTimer is non-null when
+        // a request's callback cancels it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The last request was answered before the screen was recreated: go on with what is
+            // left of the wait and send nothing.
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime());
+        } else {
+            startCountDown(RESEND_INTERVAL_MS);
+            requestVerifyCode(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request would never reach the recreated screen, so nothing is
+        // saved then and onCreate requests a code again.
+        if (!requestPending) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -207,7 +242,7 @@
                 // Resend is allowed only while the label shows the retry text; during the
                 // countdown it shows seconds and taps do nothing.
                 if ("重新获取".equals(tv_countDownTime.getText().toString())) {//重新获取验证码
-                    startCountDown();//开始倒计时
+                    startCountDown(RESEND_INTERVAL_MS);//开始倒计时
                     requestVerifyCode(phoneNum);
                 }
                 break;
@@ -258,31 +293,31 @@
      */
     private void requestVerifyCode(String phoneNum) {
         showProgressDialog();
+        requestPending = true;
         ConnectService.getInstance().downloadIftttByMobile(
                 phoneNum, new BaseCallBack<ExitSafePwdBean>() {
                     @Override
                     public void onSuccess(ExitSafePwdBean exitSafePwdBean) {
                         cancelProgressDialog();
+                        requestPending = false;
                         if (exitSafePwdBean != null) {
                             // Only a non-success reply is handled here; a success leaves the
                             // countdown running.
                             if (!"00000".equals(exitSafePwdBean.getRetCode())) {
                                 ToastUtil.show(SetLockPassWordActivity.this,
                                         exitSafePwdBean.getRetInfo());
-                                countDownTimer.cancel();
-                                tv_countDownTime.setText("重新获取");
+                                allowResend();
                             }
                         } else {
-                            countDownTimer.cancel();
-                            tv_countDownTime.setText("重新获取");
+                            allowResend();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, IOException e) {
                         cancelProgressDialog();
-                        countDownTimer.cancel();
-                        tv_countDownTime.setText("重新获取");
+                        requestPending = false;
+                        allowResend();
                         ToastUtil.show(SetLockPassWordActivity.this, "验证码获取失败,请重试");
                     }
                 }
@@ -321,10 +356,24 @@
         edt_safePwd.addTextChangedListener(textWatcher);
     }
 
-    private void startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, so
-        // 42500 ms remaining shows as 42s.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Ends the wait early after a failed request and shows the retry text.
+     */
+    private void allowResend() {
+        countDownTimer.cancel();
+        resendAllowedAt = 0;
+        tv_countDownTime.setText("重新获取");
+    }
+
+    /**
+     * Starts a wait of the given length; with zero or less the timer finishes at once, which
+     * shows the retry text straight away.
+     */
+    private void startCountDown(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A tick every 1000 ms; each tick shows whole seconds left, so 42500 ms remaining shows
+        // as 42s.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_countDownTime.setText(millisUntilFinished / 1000 + "s");
